A Validity can only be built from the name of a getter and the object that owns it. The compiler cannot check that name, so a misspelled or renamed getter goes unnoticed until the validity is first read, and the getter has to be public just to be reachable. Let callers also hand over the validity expression itself as code. It should be evaluated lazily and remembered just as a named getter is, any exception it throws should reach the caller as a ValidityException, and a missing expression should be refused at construction. Validities built by name must keep working unchanged.

Today a Validity is built from two things, validityName and validityOwner, and the only link between them is a string. The comments in getValue say the getter is invoked reflectively, and that it must be public and take no arguments because getMethod finds only public ones. So the class knows how to find an expression by name, but has no way to be given one.

That has two costs. The first is timing: the constructor only stores the name, so a wrong name produces a perfectly good-looking object, and the mistake shows up when somebody first calls getValue. The second is visibility: an owner that would rather keep its validity method private has to publish it purely so that the lookup succeeds. Both follow from identifying code by a string, and neither can be cured inside the existing constructor without changing when it fails for current callers.

I want a second constructor that takes the expression as a Callable of BooleanVariable. Callable is the right standard type here because its call method may throw checked exceptions. A validity expression is likely to read other validities, and getValue declares ValidityException, so a Supplier could force callers to catch and rewrap inside their own expression if that exception is checked. Callable also works with an anonymous class, so nothing here depends on callers writing lambdas.

I considered turning the named form into a Callable as well, so that only one path would remain. It looks tidy, but the two forms need different error handling: an expression can throw any Exception, whereas the reflective code has its own particular failures to deal with. Folding them together risks changing what existing callers see. Keeping the reflective path as it stands and branching ahead of it is duller and safer. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take an owner with a private method speedValidity that returns a BooleanVariable. With the present lines, new Validity("speedValidity", this) constructs without complaint, and the first getValue cannot find the method because it is not public. With the new constructor the owner writes new Validity(() -> speedValidity()). A typo there is a compile error, the method can stay private, and the first getValue returns its BooleanVariable while a second returns the stored one without calling the method again.

Now take an expression that throws an IllegalStateException. The new branch catches it and throws a ValidityException with the text "Error evaluating validity" and the IllegalStateException as its direct cause. If the expression itself throws a ValidityException because some other validity failed, that is wrapped too, which leaves one level of cause per validity and makes the chain readable. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError passes straight through. In every failing case value is left null, so the next call evaluates the expression again.

A null result needs the same thought. The existing comment says that a getter returning null is not cached and runs again on the next call, and I keep that rule for the given expression: the branch stores whatever call returns and returns it, so null simply leaves value as it was. An expression that returns null is therefore run twice by two getValue calls, and getPrimitiveValue on it ends in a NullPointerException exactly as its comment describes for a getter. That comment, the one in getValue and the field descriptions speak only of a getter, so they have to be widened to stay true.

The new field also serves as the marker for which form is in use: the named constructor sets it to null, and the other leaves the name and owner null. A null expression would then be mistaken for the named form and fail on a null owner much later, which is the very kind of late failure I am trying to avoid. So the new constructor refuses null at once through Objects.requireNonNull.

Tests should pin that constructing with an expression does not run it, that two getValue calls run it once and return the same object, and that a thrown exception arrives as the cause of a ValidityException, with a later successful call still able to deliver a value. They should also cover an expression returning null being run again, and null being rejected by the constructor. One test with a named public getter should sit beside these to show that the old form still resolves and caches.

@@ -4,21 +4,32 @@
 import com.melbevan.etis.runtime.apps.otx.utils.types.core.BooleanVariable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Provide a lazy-loading validity wrapper.
+ *
+ * The validity is either a public getter, looked up by name on the object that owns it, or an
+ * expression which is handed over directly.
  */
 public class Validity {
 
     /**
-     * Name of the validity method to execute.
+     * Name of the validity method to execute, or null if the expression was given directly.
      */
     private final String validityName;
 
     /**
-     * An instance of the object which owns the method for the validity expression.
+     * An instance of the object which owns the method for the validity expression, or null if the
+     * expression was given directly.
      */
     private final Object validityOwner;
+
+    /**
+     * The validity expression, or null if it is a method to be looked up by name.
+     */
+    private final Callable<BooleanVariable> expression;
 
     /**
      * The value of the expression, after it has been loaded one time.
@@ -34,6 +45,19 @@
     public Validity(String validityName, Object validityOwner) {
         this.validityName = validityName;
         this.validityOwner = validityOwner;
+        this.expression = null;
+    }
+
+    /**
+     * Constructor - keeps the validity expression itself, so that no method has to be looked up by
+     * name. The expression is not evaluated until the value is first requested.
+     * 
+     * @param expression - evaluates the validity, must not be null
+     */
+    public Validity(Callable<BooleanVariable> expression) {
+        this.validityName = null;
+        this.validityOwner = null;
+        this.expression = Objects.requireNonNull(expression, "expression");
     }
 
     /**
@@ -43,10 +67,19 @@
      * @throws ValidityException error evaluating validity
      */
     public synchronized BooleanVariable getValue() throws ValidityException {
-        // The getter is invoked reflectively only on the first call, and later calls return the
-        // cached result. If the getter returns null, nothing is cached and it runs again on the
-        // next call.
+        // The getter or the given expression runs only on the first call, and later calls return
+        // the cached result. If it returns null, nothing is cached and it runs again on the next
+        // call.
         if (value == null) {
+            if (expression != null) {
+                try {
+                    value = expression.call();
+                    return value;
+                } catch (Exception e) {
+                    throw new ValidityException("Error evaluating validity", e);
+                }
+            }
+            // Without a given expression, the getter is invoked reflectively.
             try {
                 // The method must be public and take no arguments, since getMethod only finds
                 // public ones. Returning anything other than a BooleanVariable throws
@@ -69,7 +102,8 @@
      * @throws ValidityException error evaluating validity
      */
     public synchronized boolean getPrimitiveValue() throws ValidityException {
-        // primitive() is called on whatever getValue returns, so a getter that returns null causes
+        // primitive() is called on whatever getValue returns, so a getter or expression that
+        // returns null causes
         // a NullPointerException here.
         return getValue().primitive();
     }
